Screens that start more than one request at a time cannot keep the shared loader dialog up until they are all finished. The dialog is a plain Dialog, so the first request to finish dismisses it while the others are still running, and the user can interact with a half-loaded screen. Nothing closes the loader when the screen is destroyed during a request either. I want an opt-in way for a screen to show the loader per request, so it stays visible until the last of its requests ends and is closed cleanly when the screen goes away. Screens that call the dialog directly should behave as they do now.

In onCreate, BaseActivity builds one Dialog named customLoader for each screen. It is not cancelable and has a transparent window background, and subclasses call show() and dismiss() on it around their network calls. The field's own comment states the behaviour: showing it while it shows does nothing, and the first dismiss hides it. That works when a screen has one request in flight. It breaks when a screen has two, for example a list load and a wallet refresh started together. Both call show(), and the second call does nothing. When the faster request finishes and calls dismiss(), the loader disappears although the slower request is still running. The dialog keeps no count, and the subclasses have nowhere to keep one.

What I want is a pair of calls in the base class, one to say a request has started and one to say it has finished. The loader is shown on the first start and hidden only when every start has been matched by a finish. The count belongs next to customLoader because the base class owns the dialog and every screen extends it. A private int field is enough. It stays private so subclasses go through the two methods and the count cannot drift from the dialog's state.

Another design would wrap customLoader in a Dialog subclass that overrides show() and dismiss() to count. That would change the behaviour of every existing direct call to customLoader, and the task says screens that call the dialog directly keep their present behaviour. A screen that does a single show() and dismiss() would be fine under counting, but a screen that calls dismiss() twice in an error path, or show() from a retry without a dismiss, would leave a counting dialog stuck open. Opt-in methods avoid that. customLoader stays a protected plain Dialog, and screens move to the new calls one at a time.

showLoader() increments the count and shows the dialog if it is not already showing. It checks isShowing() instead of "count is now 1" because a screen might still dismiss customLoader directly while counted requests are pending. The next showLoader() then brings it back. It also skips show() when the activity isFinishing(), because showing a dialog on a finishing window can fail with a bad token. The count is still incremented in that case, so the matching hideLoader() stays balanced.

hideLoader() returns at once if the count is already zero. Otherwise it decrements, and when the count reaches zero it dismisses the dialog if it is showing. The zero check keeps an unmatched hide, such as one from both an error callback and a completion callback, from taking the count negative. If it went negative, the next showLoader() would bring it only back to zero and the loader would never hide. An unmatched hide while other requests are pending still takes one off the count. The contract is one hide per show, and the method comment says so.

The second gap is teardown. If the user leaves a screen while its loader is up, the Dialog is still attached to the activity's window when the activity is destroyed, and the platform reports a leaked window. I add an onDestroy override that sets the count to zero and dismisses customLoader if it is showing, then calls super.onDestroy(). That applies to the loader no matter how it was shown, which is correct: a dialog must not outlive its activity. Requests that finish later and call hideLoader() find a count of zero and do nothing.

Worked through with two requests on one screen. Today: show(), show(), then request A finishes and calls dismiss(), and the loader is gone while B runs. With the new calls: showLoader() moves the count from 0 to 1 and shows the dialog. The second showLoader() moves it to 2 without showing again. A's hideLoader() drops it to 1 and the dialog stays. B's hideLoader() drops it to 0 and the dialog is dismissed. With one request, showLoader() then hideLoader() gives 1 then 0, the same visible result as show() and dismiss() today. If the screen is closed with the count at 2, onDestroy resets it to 0 and dismisses the dialog, and the two late hideLoader() calls return early.

The class comment speaks of "a loader dialog to show while a request runs", and the field comment describes only the raw Dialog behaviour. I reword the class comment to cover several requests and add a sentence to the field comment pointing to the counted calls. The existing sentence stays because it is still true of direct use. Nothing else in the file changes. getLoginData, getAid and showPaytmDialog are outside this change, and callers that reach customLoader directly compile and behave as before.

A test, probably a Robolectric activity test, should cover these cases. Two showLoader() calls followed by one hideLoader() leave customLoader showing, and a second hideLoader() hides it. A hideLoader() with nothing pending neither throws nor affects a later showLoader()/hideLoader() pair. Destroying the activity with a pending count leaves the dialog not showing. A showLoader() on a finishing activity does not show the dialog.

@@ -22,7 +22,8 @@
 
 /**
  * Every screen extends this: it gives the activity itself, the stored preferences, a loader dialog
- * to show while a request runs, and the stored login data.
+ * to show while requests run (kept up until the last one ends when shown through showLoader()),
+ * and the stored login data.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,8 +31,14 @@
     protected PrefManager prefManager;
     /**
      * One dialog per screen; showing it while it shows does nothing, and the first dismiss hides it.
+     * Screens with overlapping requests use showLoader() and hideLoader() instead, which keep it up
+     * until the last of those requests has finished.
      */
     protected Dialog customLoader;
+    /**
+     * Requests started through showLoader() that have not yet called hideLoader().
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,30 @@
         customLoader.setContentView(LoaderDialogBinding.inflate(getLayoutInflater()).getRoot());
         customLoader.setCancelable(false);
         customLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows the loader for one more running request. Each call must be matched by one hideLoader().
+     */
+    protected void showLoader() {
+        pendingLoads++;
+        if (!isFinishing() && !customLoader.isShowing()) {
+            customLoader.show();
+        }
+    }
+
+    /**
+     * Marks one request as finished; the loader hides once no request started by showLoader() is
+     * left. Calls beyond the matching showLoader() calls do nothing, so the count never goes below zero.
+     */
+    protected void hideLoader() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && customLoader.isShowing()) {
+            customLoader.dismiss();
+        }
     }
 
     /**
@@ -83,4 +114,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Requests may still be running when the screen closes; drop their count and close the loader
+        // so the dialog does not outlive its window.
+        pendingLoads = 0;
+        if (customLoader.isShowing()) {
+            customLoader.dismiss();
+        }
+        super.onDestroy();
+    }
 }
